When something in the headless game goes wrong, the test helper fails with messages that say almost nothing. A wait that runs out says only what it waited for. A tick loop that runs out says "too many ticks". A missing soft key gives its label and nothing else. If the emulator throws while starting, the error is lost and the test sits for twenty seconds before it times out. A failing key handler is hidden inside a reflection wrapper. Failures should say what the game, its screens and its threads were doing, so a broken test can be understood without rerunning it in a debugger.

This helper drives a MIDlet under a headless emulator from JUnit. Every check of its own ends in an AssertionError, and those errors carry very little. `waitFor` polls a condition every 20 ms for 20000 ms and then throws "timed out waiting for " plus the caller's phrase. `tickUntil` ticks the canvas until the condition holds and throws a bare "too many ticks" when `tick` reaches 200. `command` walks the owner's Command fields and throws "no command " plus the label. None of these messages says what the game was actually doing at the time.

Two places lose information outright. In `start`, the host thread runs `Headless.main` as a daemon with no uncaught-exception handler. If the emulator throws, the exception goes to the default handler and is only printed. The test thread stays in `waitFor("the splash", ...)` for the full twenty seconds and then reports a timeout that points away from the real cause. In `key`, `method.invoke` wraps anything thrown by `keyPressed` or `keyReleased` in an InvocationTargetException. The catch for ReflectiveOperationException then wraps that again in an AssertionError. The game's own exception ends up two causes deep, under a message that is just the wrapper's toString.

What I want is one place that describes the running game. Every failure in the helper can append its output. The file already reads the state it needs. `GameLoop.getState()` gives the loop state. The static field `paused` on GameLoop is read the same way elsewhere in the program, by name through `get`. `current()` gives the screen on the display. `canvas()` gives the game canvas, and that canvas has a `state` field that other tests already read through `get`. `player(canvas)` gives a sprite whose `row`, `column`, `x` and `y` the `touch` helper already uses. A new static `report()` gathers these, one per line. It is public, so a test can print it when it fails for its own reasons.

Gathering state during a failure must never cause a second failure. Early in a run, `canvas()` may return null. `get(null, "state")` then throws a NullPointerException from `target.getClass()`, and `player(null)` does the same. A missing field turns into an AssertionError in `get`. So each item goes through a small `describe` that runs a Supplier. It catches RuntimeException and AssertionError and prints "unknown (" plus the exception instead of the value. A report is still useful when half its facts are missing.

Thread stacks matter most when the helper waits on the event thread. `onEventThread` queues the action with `callSerially` and then calls `waitFor("the event thread", ...)`. If that thread is stuck in painting or in a game method, the test learns only that it timed out. So the report also lists the stacks of live threads. A full dump of the JVM would bury the useful part under JUnit, the JIT and reference handlers. I keep a thread only if one of its frames belongs to a class in the default package, where the game classes live, or starts with `org.microemu.` or `javax.microedition.`. The emulator's event thread should probably pass that filter through its own frames. The test thread running the report is skipped. The report also says whether the host thread is alive or has ended. That is only a fact to read, not an error, because `Headless.main` may well return after it has started its own threads.

To get that I keep the host thread in a static field rather than a local. I name it "emulator host" so it is easy to find in a dump. I attach an uncaught-exception handler that stores the throwable in a volatile `hostFailure`. `waitFor` checks that field on every poll. Once it is set, `waitFor` fails at once with "the emulator failed while waiting for " plus the phrase, with the host's exception as the cause. Today an exception in `Headless.main` costs twenty seconds and ends in "timed out waiting for the splash". With the check, the test fails within a 20 ms poll and shows the real stack. Because the field stays set, any later wait in the same JVM also fails fast. That is correct, because the started flag means no test in this JVM can start the emulator again.

A plain timeout keeps its old first line, "timed out waiting for " plus the phrase, and gains a newline and the report. Say a test runs `menu()` and the menu never appears. Today the message is "timed out waiting for the main menu". With the report, it goes on to give the loop state, whether the loop is paused, the class name of whatever screen is current, the canvas state and the threads inside game or host code. That is enough to tell a splash that never left from an event thread that hung.

For `tickUntil` I keep the 200-tick limit and the "too many ticks" opening, so the old text still leads. I add an overload that takes a phrase for what the test is ticking towards. The message becomes "too many ticks: " plus the phrase, " did not come in 200 ticks" and the report. The existing two-argument form passes "the condition" as the phrase. The call in the game-over test, which ticks until the canvas state equals 3, keeps compiling and behaving as it does. Its failure message now also shows the canvas state it reached, which is the first thing anyone would ask for. The limit and the 20000 ms timeout become named constants, `TICK_LIMIT` and `TIMEOUT`, so the messages and the loops cannot drift apart.

In `command`, the loop already reads each Command field and compares its label. I collect each label that does not match. The failure then names the owner's class and the labels it does have. Calling `command(app(), "Play", ...)` today fails with "no command Play". With the change it fails with "no command Play on CopMan3D, which has [...]" where the brackets hold the real labels, "Go" among them, followed by the report. A mistyped label is then obvious at a glance. The search order and the first-match return stay exactly as they are. A Command field that is null still fails as it does today, because adding a label and comparing it behave the same way on null.

In `key` I catch InvocationTargetException before the general ReflectiveOperationException. I throw an AssertionError that names the event and the canvas class and carries the game's own exception as its direct cause. It is still an AssertionError, so no test that fails today stops failing. Only the cause chain gets shorter. A lookup failure such as a missing method still goes through the old catch unchanged.

I considered making `report` run on the event thread, so that reads cannot race with painting. But a report is most needed exactly when that thread is stuck, and the tests already read these fields from their own thread. So it reads directly. For the same reason `onEventThread` keeps using `waitFor`, and its comment gains a sentence that a stuck event thread now shows up in the failure. The class comment says that failures report what the game and host were doing.

Nothing a caller passes today changes meaning. `start`, `menu`, `play`, `hold`, `tickUntil(canvas, condition)`, `command`, `get`, `set` and `waitFor` keep their signatures, results and success paths. The only visible differences are the longer failure messages, the faster failure when the emulator itself throws, and the shorter cause chain in `key`.

A test to pin this down would call `command` on the app with a label it lacks. It would assert that the message still starts with "no command", names "Go", and contains "loop state". A second test would call `tickUntil` with a condition that is never true on a held canvas. It would assert that the message starts with "too many ticks" and includes the canvas state line.

@@ -1,9 +1,12 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -12,10 +15,16 @@
 
 /**
  * Starts the MIDlet once in this JVM, headless in MicroEmulator, and reaches into the running game:
- * its canvases, their fields, and key presses as a player makes them.
+ * its canvases, their fields, and key presses as a player makes them. When a wait or a lookup fails,
+ * the failure reports what the game and the host were doing.
  */
 public class Game {
+    private static final long TIMEOUT = 20000;
+    private static final int TICK_LIMIT = 200;
+
     private static boolean started;
+    private static Thread host;
+    private static volatile Throwable hostFailure;
 
     public static synchronized void start() {
         if (started) {
@@ -23,8 +32,9 @@
         }
         started = true;
         String[] arguments = {"--usesystemclassloader", "CopMan3D"};
-        Thread host = new Thread(() -> org.microemu.app.Headless.main(arguments));
+        host = new Thread(() -> org.microemu.app.Headless.main(arguments), "emulator host");
         host.setDaemon(true);
+        host.setUncaughtExceptionHandler((thread, failure) -> hostFailure = failure);
         host.start();
         waitFor("the splash", () -> GameLoop.getState() == GameLoop.STATE_SPLASH);
     }
@@ -87,9 +97,15 @@
     }
 
     public static void tickUntil(CopManCanvas canvas, BooleanSupplier condition) {
+        tickUntil(canvas, "the condition", condition);
+    }
+
+    /** Ticks the game until the condition holds, and names what it ticked for if it never does. */
+    public static void tickUntil(CopManCanvas canvas, String what, BooleanSupplier condition) {
         for (int tick = 0; !condition.getAsBoolean(); tick++) {
-            if (tick == 200) {
-                throw new AssertionError("too many ticks");
+            if (tick == TICK_LIMIT) {
+                throw new AssertionError("too many ticks: " + what + " did not come in " + tick + " ticks\n"
+                        + report());
             }
             canvas.tick();
         }
@@ -97,6 +113,7 @@
 
     /** Runs a command of the screen's soft keys, found by its label. */
     public static void command(Object owner, String label, Displayable screen) {
+        List<String> labels = new ArrayList<>();
         for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (field.getType() == Command.class) {
@@ -105,10 +122,12 @@
                         onEventThread(() -> ((CommandListener) owner).commandAction(command, screen));
                         return;
                     }
+                    labels.add(command.getLabel());
                 }
             }
         }
-        throw new AssertionError("no command " + label);
+        throw new AssertionError("no command " + label + " on " + owner.getClass().getName() + ", which has "
+                + labels + "\n" + report());
     }
 
     public static void sleep(long millis) {
@@ -144,6 +163,62 @@
 
     public static Displayable current() {
         return CopMan3D.display.getCurrent();
+    }
+
+    /**
+     * Describes the running game for a failure: the loop, the screen shown, the game canvas, the host
+     * thread, and the stacks of the threads that run game or host code.
+     */
+    public static String report() {
+        StringBuilder report = new StringBuilder("the game:");
+        describe(report, "loop state", () -> GameLoop.getState());
+        describe(report, "loop paused", () -> get(GameLoop.class, "paused"));
+        describe(report, "screen", () -> name(current()));
+        describe(report, "canvas state", () -> get(canvas(), "state"));
+        describe(report, "player", () -> {
+            PacmanSprite player = player(canvas());
+            return player == null ? "none"
+                    : "row " + player.row + ", column " + player.column + " at " + player.x + "," + player.y;
+        });
+        describe(report, "host thread", () -> host == null ? "not started" : host.isAlive() ? "alive" : "ended");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            if (thread == Thread.currentThread() || !runsGame(stack)) {
+                continue;
+            }
+            report.append("\n  thread ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : stack) {
+                report.append("\n    at ").append(frame);
+            }
+        }
+        return report.toString();
+    }
+
+    /** Adds a line to the report; a value that cannot be read is reported as unknown. */
+    private static void describe(StringBuilder report, String label, Supplier<Object> value) {
+        String text;
+        try {
+            text = String.valueOf(value.get());
+        } catch (RuntimeException | AssertionError e) {
+            text = "unknown (" + e + ")";
+        }
+        report.append("\n  ").append(label).append(": ").append(text);
+    }
+
+    private static String name(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
+    /** Whether a stack runs code of the game, which lies in the default package, or of the host. */
+    private static boolean runsGame(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            String type = frame.getClassName();
+            if (type.indexOf('.') < 0 || type.startsWith("org.microemu.") || type.startsWith("javax.microedition.")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Presses and releases the key that the canvas maps to a game action. */
@@ -159,6 +234,8 @@
                 Method method = Canvas.class.getDeclaredMethod(event, int.class);
                 method.setAccessible(true);
                 method.invoke(canvas, canvas.getKeyCode(gameAction));
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(event + " of " + canvas.getClass().getName() + " failed", e.getCause());
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
@@ -167,7 +244,8 @@
 
     /**
      * Runs the action on the host's event thread and waits for it, as the host delivers keys and
-     * commands: there they do not race with its painting and its handling of soft keys.
+     * commands: there they do not race with its painting and its handling of soft keys. If the event
+     * thread never comes to the action, the failure shows where that thread is held.
      */
     public static void onEventThread(Runnable action) {
         CountDownLatch done = new CountDownLatch(1);
@@ -225,11 +303,18 @@
         throw new NoSuchFieldException(name);
     }
 
+    /**
+     * Waits until the condition holds. Fails at once if the emulator's host thread has thrown, and
+     * with a report of the game if the time runs out.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
+            if (hostFailure != null) {
+                throw new AssertionError("the emulator failed while waiting for " + what, hostFailure);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + report());
             }
             sleep(20);
         }
